The agreement list screen repeats itself in a way that makes it easy to break. Each row is looked up and wired to the click listener in separate blocks. The channel rules that decide what each row opens sit in one long nested if/else inside the click handler, with the Kr/Jp choice written out twice for rows 3 and 4. The visibility branch also duplicates the show/hide calls. Please restructure the screen so each rule is stated once and the tap handler stays short. Every channel must keep the rows, labels and bundle contents it gets today.

Today the screen does three things by hand that are really one rule each. In `initView` it calls `findViewById` for the four row layouts, then the three text views, then `setOnClickListener(this)` on each row in a separate run of four lines. Nothing about a row's listener differs from the others, so the lookup and the wiring belong together. I want a small `bindRow(contentView, rowId)` helper that finds the `LinearLayout`, sets this fragment as its click listener and returns it. The four field assignments then become four one-line calls and the separate listener block goes away. The text view lookups stay as they are, because they need no listener.

The visibility branch has the same shape. Both arms set `llAgreement3` and `llAgreement4`, one to `GONE` and one to `VISIBLE`, and only the else arm carries the Kr relabelling. I can compute `baseRowsOnly` from the En/Tw/Mn test once and derive a single visibility value from it. Then each of the two rows gets one `setVisibility` call. The Kr relabelling keeps its exact condition as `!baseRowsOnly && SdkConfig.isKrChannel()`. I keep the `!baseRowsOnly` part rather than dropping it, so that a channel answering true to both checks still skips the relabel, exactly as the nested else does now.

The largest part is `onClick`. It builds a bundle and then walks an if/else chain on `view.getId()` that mixes two questions: which row was tapped, and what the current channel means for that row. Rows 3 and 4 each repeat the same structure. Kr gives one type, Jp gives another, and any other channel puts nothing. The two differ only in the strings. Row 2 is a separate Kr-or-default choice. The result is about two dozen lines of branching around seven `putString` calls.

I want `onClick` to ask one question: what type does this row open, if any. So I pull the chain out into a static `getAgreementType(int rowId)` that returns the string or null. It uses early returns for each row, and the shared Kr/Jp pattern for rows 3 and 4 goes into `pickByChannel(krType, jpType)`. That helper checks Kr first, then Jp, then returns null, which is the same order the current nested ifs use. The click handler then reads the type and puts it under `"agreement_type"` only when it is not null. After that it sets `BACK_ENABLE`, sets the arguments and replaces the fragment as before.

The null guard matters. `Bundle.putString` with a null value still creates the key. A later `containsKey` or a default-value `getString` on the receiving side would then see something different from today. Today, a tap on row 3 or 4 on a channel that is neither Kr nor Jp leaves the key out entirely. To keep that exact, the key is written only when a type comes back.

I considered a `switch` on the row id instead of an if chain, but I am not doing it. This class lives in a core module that is probably an Android library. In library modules, `R.id` values are not compile-time constants, so `case R.id.ll_agreement1:` would not compile there. The existing code already compares ids with `==`, and the new helper keeps doing so.

I also considered a table mapping row ids to per-channel types, perhaps built in `initView`. It would save a few more lines, but it would freeze the channel answers at view creation. The current code asks `SdkConfig` at tap time, and the rules are not uniform. Row 1 ignores the channel, row 2 has a default, and rows 3 and 4 can yield nothing. A table would need sentinel entries for those cases and would be harder to read than three short returns.

I am keeping the row fields. `llAgreement1` and `llAgreement2` are used only in `initView` now, but they are part of the fragment's state and cost nothing. Keeping them also keeps the refactor from touching anything beyond structure. The `getItemText` remark in the visibility comment refers to code elsewhere, so I leave that comment as it is. I only make sure the lines under it still match what it says: En, Tw and Mn show rows 1 and 2, and everything else shows all four, with Kr relabelling rows 2 to 4.

Here are a few concrete cases compared before and after. On a Jp channel, a tap on row 3 now reaches the `ll_agreement3` branch, fails the Kr test and puts `"fund_settlement_algorithm"`. After the change, `getAgreementType` returns `pickByChannel("refund_agreement", "fund_settlement_algorithm")`, which skips Kr and returns the Jp string. The bundle holds that type plus `BACK_ENABLE` true in both versions. On a Kr channel, row 2 puts `"personal_information_handling_policy"` today, and the ternary returns the same string after the change.

Now take a channel that is not En, Tw, Mn, Kr or Jp. Row 4 is visible because the else arm runs. Today a tap on it puts no type and only `BACK_ENABLE`. After the change, `pickByChannel` returns null, the guard skips `putString`, and the bundle again holds only `BACK_ENABLE`. If `onClick` were ever invoked with some other view id, the old chain matched nothing and added no type. The new helper's final `return null` gives the same result.

There is one small ordering difference in `initView`. Each row's listener is now set right after its lookup, instead of all lookups happening first. That has no visible effect, because none of these calls depend on each other and no click can arrive while `initView` runs. The visibility and label calls still run after all lookups, so they still act on non-null fields.

A test for this screen should pin down the type for each of the four rows under Kr, Jp, En and a generic channel. It should also assert `containsKey("agreement_type")` is false for rows 3 and 4 on the generic channel, and that `BACK_ENABLE` is true for every row. For the view side, it should check that rows 3 and 4 are `GONE` on En, Tw and Mn and `VISIBLE` elsewhere. The Kr labels should be checked too, and they should appear only when the rows are visible.

@@ -45,32 +45,34 @@
     @Override
     protected void initView(View contentView) {
         setTopLayout();
-        llAgreement1 = (LinearLayout) contentView.findViewById(R.id.ll_agreement1);
-        llAgreement2 = (LinearLayout) contentView.findViewById(R.id.ll_agreement2);
-        llAgreement3 = (LinearLayout) contentView.findViewById(R.id.ll_agreement3);
-        llAgreement4 = (LinearLayout) contentView.findViewById(R.id.ll_agreement4);
+        llAgreement1 = bindRow(contentView, R.id.ll_agreement1);
+        llAgreement2 = bindRow(contentView, R.id.ll_agreement2);
+        llAgreement3 = bindRow(contentView, R.id.ll_agreement3);
+        llAgreement4 = bindRow(contentView, R.id.ll_agreement4);
         tvAgreement2 = (TextView) contentView.findViewById(R.id.tv_agreement2);
         tvAgreement3 = (TextView) contentView.findViewById(R.id.tv_agreement3);
         tvAgreement4 = (TextView) contentView.findViewById(R.id.tv_agreement4);
-        llAgreement1.setOnClickListener(this);
-        llAgreement2.setOnClickListener(this);
-        llAgreement3.setOnClickListener(this);
-        llAgreement4.setOnClickListener(this);
         // En, Tw and Mn channels show only rows 1 and 2. Other channels show all four, and Kr
         // relabels rows 2 to 4 with the strings getItemText uses for
         // personal_information_handling_policy, refund_agreement and minors_shop_agreement.
-        if (SdkConfig.isEnChannel() || SdkConfig.isTwChannel() || SdkConfig.isMnChannel()) {
-            llAgreement3.setVisibility(View.GONE);
-            llAgreement4.setVisibility(View.GONE);
-        } else {
-            llAgreement3.setVisibility(View.VISIBLE);
-            llAgreement4.setVisibility(View.VISIBLE);
-            if (SdkConfig.isKrChannel()) {
-                tvAgreement2.setText(R.string.agreement_g);
-                tvAgreement3.setText(R.string.agreement_r);
-                tvAgreement4.setText(R.string.agreement_t);
-            }
+        boolean baseRowsOnly = SdkConfig.isEnChannel() || SdkConfig.isTwChannel() || SdkConfig.isMnChannel();
+        int extraRowVisibility = baseRowsOnly ? View.GONE : View.VISIBLE;
+        llAgreement3.setVisibility(extraRowVisibility);
+        llAgreement4.setVisibility(extraRowVisibility);
+        if (!baseRowsOnly && SdkConfig.isKrChannel()) {
+            tvAgreement2.setText(R.string.agreement_g);
+            tvAgreement3.setText(R.string.agreement_r);
+            tvAgreement4.setText(R.string.agreement_t);
         }
+    }
+
+    /**
+     * Finds a row layout and makes this fragment its click listener.
+     */
+    private LinearLayout bindRow(View contentView, int rowId) {
+        LinearLayout row = (LinearLayout) contentView.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -79,33 +81,50 @@
         // pages.
         Bundle bundle = new Bundle();
         AgreementViewFragment agreementViewFragment = new AgreementViewFragment();
-        if (view.getId() == R.id.ll_agreement1) {
-            bundle.putString("agreement_type", "user_agreement");
-        } else if (view.getId() == R.id.ll_agreement2) {
-            // Row 2 opens personal_information_handling_policy on Kr and privacy_agreement
-            // elsewhere, matching the label set in initView.
-            if (SdkConfig.isKrChannel())
-                bundle.putString("agreement_type", "personal_information_handling_policy");
-            else
-                bundle.putString("agreement_type", "privacy_agreement");
-        } else if (view.getId() == R.id.ll_agreement3) {
-            // Rows 3 and 4 carry a type only on Kr or Jp. On any other visible channel the bundle
-            // holds just BACK_ENABLE.
-            if (SdkConfig.isKrChannel()) {
-                bundle.putString("agreement_type", "refund_agreement");
-            } else if (SdkConfig.isJpChannel()) {
-                bundle.putString("agreement_type", "fund_settlement_algorithm");
-            }
-        } else if (view.getId() == R.id.ll_agreement4) {
-            if (SdkConfig.isKrChannel()) {
-                bundle.putString("agreement_type", "minors_shop_agreement");
-            } else if (SdkConfig.isJpChannel()) {
-                bundle.putString("agreement_type", "specific_commercial_transaction_act");
-            }
+        // The key is left out entirely when the row carries no type on this channel.
+        String agreementType = getAgreementType(view.getId());
+        if (agreementType != null) {
+            bundle.putString("agreement_type", agreementType);
         }
         // Set for every row, so the opened page is flagged for a back button.
         bundle.putBoolean(BACK_ENABLE, true);
         agreementViewFragment.setArguments(bundle);
         FragmentOperateManager.getInstance().replaceFragment(agreementViewFragment);
     }
+
+    /**
+     * Returns the agreement_type the given row opens on the current channel, or null when the row
+     * carries none there.
+     */
+    private static String getAgreementType(int rowId) {
+        if (rowId == R.id.ll_agreement1) {
+            return "user_agreement";
+        }
+        if (rowId == R.id.ll_agreement2) {
+            // Row 2 opens personal_information_handling_policy on Kr and privacy_agreement
+            // elsewhere, matching the label set in initView.
+            return SdkConfig.isKrChannel() ? "personal_information_handling_policy" : "privacy_agreement";
+        }
+        if (rowId == R.id.ll_agreement3) {
+            return pickByChannel("refund_agreement", "fund_settlement_algorithm");
+        }
+        if (rowId == R.id.ll_agreement4) {
+            return pickByChannel("minors_shop_agreement", "specific_commercial_transaction_act");
+        }
+        return null;
+    }
+
+    /**
+     * Rows 3 and 4 carry a type only on Kr or Jp. On any other visible channel this returns null,
+     * so the bundle holds just BACK_ENABLE.
+     */
+    private static String pickByChannel(String krType, String jpType) {
+        if (SdkConfig.isKrChannel()) {
+            return krType;
+        }
+        if (SdkConfig.isJpChannel()) {
+            return jpType;
+        }
+        return null;
+    }
 }
